The grand total screen is only exercised on today's list, reached from the main screen's menu. A list that was saved earlier and reopened from the list screen is never checked. Nothing shows that its totals come from that stored file, or that deleting a row there rewrites that file without quietly creating a list for today. This is the path users take to revisit old lists, so it needs its own case. Tapping a list row is also spelled out by hand at each place a test needs it, and new cases would repeat it.

Today, apart from the missing-list case, the grand total screen is always built from the Intent that the main screen's menu_gt item starts, which names Constant.fileNameToday(). The list screen test gets as far as tapping the "trip" row and checking that the started Intent carries "trip" in the ACTIVITY_GRAND_TOTAL extra. It stops there and never builds the grand total screen from that Intent. So nothing pins down what the user sees after opening an older list, or what a delete there does to the files.

That gap matters because the two screens meet only through that extra. If the grand total screen ignored the extra for edits, or wrote a delete back to today's file, every current case would still pass. The delete case only ever works on today's list, where the file being edited and today's file are the same.

I want a case that writes a stored list, reaches it the way a user does, and edits it. I take the route menu_list, then a tap on the row, then the Intent, then the activity. Building ActivityGrandTotal by hand with "trip" in the extra, the way the missing-list case does, would skip the hand-off between the screens. That hand-off is the thing I want covered.

For the data I write "trip" through CsvDataAccess.openCSVWriteAll with two complete rows: 10+5 giving 15 with comment lunch and remainder 0, and 7/2 giving 3 with comment snack and remainder 1. I leave out the three-field row the list screen case appends. How a missing remainder adds into the remainder total is not something this case is about. Mixing it in would make the expected numbers rest on behaviour I have not checked. setUp only presses allclear, so no equals has run and no list for today exists yet. The list screen should then hold exactly one file, "trip", at position 0.

Opening it, the totals should be 15 + 3 = 18 and 0 + 1 = 1. Row 0 of the grand total list is 10+5, since rows appear in file order, as the existing delete case relies on with 7/2 first. Tapping it and pressing delete_element_button should leave the sum at "3" and the remainder total at "1". Read back through rows("trip"), the file should hold only 7/2, 3, snack, 1, and today's file should still not exist. That last assertion is the sharp one: a delete that wrote to the wrong file would have to create today's list and fail it.

Tapping a row is now written out twice, and the new case needs it twice more: getView with a null convertView, then performItemClick with the position passed again as the id. I pull that into a small static tap(ListView, int) helper beside the other helpers. The two existing calls become tap(list, 0) and tap(files, 1). They used ids 0 and 1 for those positions, so passing the position as the id keeps their arguments exactly as they were.

The comment above the old delete tap explained the getView and performItemClick mechanics. That explanation moves to the helper's comment, and the call site keeps only what row 0 is and why it is tapped. No assertion in the existing cases changes or gets looser.

The new case relies on each test starting with an empty list folder. The list screen case already counts exactly two files, so that holds. It also assumes the list screen's click listener starts the grand total screen for position 0 the same way it does for position 1. I place the case just before selectAllDeletesEveryRow so the grand total cases stay together.

@@ -94,6 +94,14 @@
         a.onOptionsItemSelected(new RoboMenuItem(menuId));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row: getView with a null convertView builds the row, and performItemClick hands it to
+     * the list's click listener, with the position also used as the id.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static String text(Activity a, int id) {
@@ -136,9 +144,8 @@
 
         // tap the 7 ÷ 2 row, delete
         ListView list = gt.findViewById(R.id.csv_list_View);
-        // getView with a null convertView builds row 0 (7/2), and performItemClick selects it for
-        // the delete button.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 is 7/2; tapping it selects it for the delete button.
+        tap(list, 0);
         gt.findViewById(R.id.delete_element_button).performClick();
         // After the delete, only 10+5 is left: the totals drop to 15 and 0, and the file is
         // rewritten with one row.
@@ -193,7 +200,7 @@
         assertEquals("trip", ((FileData) files.getAdapter().getItem(1)).getFile().getName());
 
         // tap opens that list's grand total
-        files.performItemClick(files.getAdapter().getView(1, null, files), 1, 1);
+        tap(files, 1);
         assertEquals("trip", shadowOf(screen).getNextStartedActivity().getStringExtra("ACTIVITY_GRAND_TOTAL"));
 
         // search comments of every list
@@ -220,6 +227,38 @@
     }
 
     @Test
+    public void storedListGrandTotalEditsThatFileOnly() throws Exception {
+        // A stored list with complete rows, and no list for today yet.
+        List<String[]> trip = new ArrayList<String[]>();
+        trip.add(new String[]{"10+5", "15", "lunch", "0"});
+        trip.add(new String[]{"7/2", "3", "snack", "1"});
+        new CsvDataAccess().openCSVWriteAll("trip", trip);
+
+        ActivityCalcList screen = Robolectric.buildActivity(ActivityCalcList.class,
+                started(main, R.id.menu_list)).setup().get();
+        ListView files = screen.findViewById(R.id.file_list_View);
+        assertEquals(1, files.getAdapter().getCount());
+        tap(files, 0);
+        Intent gtIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("trip", gtIntent.getStringExtra("ACTIVITY_GRAND_TOTAL"));
+
+        // The totals come from the stored list: 15 + 3 = 18, and 0 + 1 = 1.
+        ActivityGrandTotal gt = Robolectric.buildActivity(ActivityGrandTotal.class, gtIntent).setup().get();
+        assertEquals("18", text(gt, R.id.gt_sum));
+        assertEquals("1", text(gt, R.id.gt_remainder));
+
+        // Deleting 10+5 rewrites "trip" and creates no list for today.
+        ListView list = gt.findViewById(R.id.csv_list_View);
+        tap(list, 0);
+        gt.findViewById(R.id.delete_element_button).performClick();
+        assertEquals("3", text(gt, R.id.gt_sum));
+        assertEquals("1", text(gt, R.id.gt_remainder));
+        assertEquals(1, rows("trip").size());
+        assertEquals(Arrays.asList("7/2", "3", "snack", "1"), Arrays.asList(rows("trip").get(0)));
+        assertFalse(new File(Constant.filePath() + Constant.fileNameToday()).exists());
+    }
+
+    @Test
     public void selectAllDeletesEveryRow() throws Exception {
         twoResults();
         ActivityGrandTotal gt = Robolectric.buildActivity(ActivityGrandTotal.class,
